After a scene switch key's binding is saved successfully, the screen only loses its waiting dialog and keeps whatever it showed before. Please have the screen show the binding actually stored for that key once a save succeeds. The waiting dialog should stay up until that value arrives. If fetching it fails, show the error message as loading already does, even though the save went through.

Today the success callback of updateSceneSwitch does one thing: it calls dismissImmediatelyAwaitDialog. Its own comment says that the view is neither refreshed nor shown a toast. The user gets no sign of what the device now holds for the key. The screen shows the stored state only if something calls getBingRecord again. The presenter already knows how to fetch the device and pick the right scene state, so the gap is only that a save never leads into that read.

The shortest fix would be to dismiss the dialog and call getBingRecord from the success callback. That closes one dialog and immediately opens another, which probably flickers, and it leaves a moment where the old value sits on screen looking final. Calling getBingRecord without dismissing first would ask for a second dialog while one is up, and I don't want to rely on how the view handles that. So I separate the read from the dialog that precedes it. getBingRecord keeps showing dialog_loading and then starts the read, while a successful save starts the same read under the dialog it already has. The read closes the dialog in either callback, so each path shows one dialog and closes it once.

Pushing the caller's SceneSwitchBean2 straight into the view would save a request, but it would only echo what was sent. The view is fed scene state taken from the fetched device, and I have no grounds for treating the two as interchangeable. Reading back also shows what was really stored.

Take a key with index 2 and a save that succeeds. At present the dialog closes and the view receives nothing. With the change, the device is fetched by its child gateway id and device uid, the dialog closes when the answer comes, and the view is handed the state for index 2. If the save succeeds but the fetch fails with the message "timeout", the present code makes no fetch and shows no message. Afterwards the dialog closes and "timeout" appears as a toast. That could be mistaken for a failed save, but staying silent would leave a possibly outdated value with no explanation, so I accept it and say so in a comment. An index outside the four supported keys still updates nothing, and the dialog still closes.

SceneSwitchActivity2 constructs the presenter with itself as the view, and neither the constructor nor the public methods change for it. It still has to be checked that its updateDate is happy to be called a second time, and that the service returns the new binding right after a save. A test with a fake view should pin down that a successful save gives one dialog, one fetch, one updateDate and one dismissal, and that a failed save triggers no fetch. The file's header comment also needs to describe the read that follows a save.

@@ -2,8 +2,9 @@
  * Loads and saves the scene binding for one key of a scene switch. getBingRecord fetches the whole
  * device by child gateway id and device uid, then picks one of four scene-state fields according
  * to the index in the view's device bean. updateSceneSwitch sends a SceneSwitchBean2 for that
- * device. Both show a dialog first and close it in either callback, and errors appear as a toast
- * of the SDK message.
+ * device and, once the save succeeds, reads the device back so that the view shows the stored
+ * binding. Both show one dialog first. It closes when the read ends, or at once when the save
+ * fails, and errors appear as a toast of the SDK message.
  */
 package com.talvator.smart2.presenter;
 
@@ -30,6 +31,14 @@
     @Override
     public void getBingRecord() {
         sceneSwitchViewIF.showAwaitDialog(R.string.dialog_loading);
+        loadSceneState();
+    }
+
+    /**
+     * Reads the device and hands the scene state of the view's key to the view.
+     * The caller must already have shown the await dialog; it is closed here in either callback.
+     */
+    private void loadSceneState() {
         // Fetches the whole device, even though only one scene-state field is used.
         TalvaTorSdk.getDeviceInstance2().getDevice(sceneSwitchViewIF.getDeviceBean().getChildGatewayId(),
                 sceneSwitchViewIF.getDeviceBean().getDeviceUid(),
@@ -73,8 +82,10 @@
         TalvaTorSdk.getDeviceInstance2().updateSceneSwitch(sceneSwitchViewIF.getDeviceBean(), sceneSwitch, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                // Success only closes the dialog; the view is neither refreshed nor shown a toast.
-                sceneSwitchViewIF.dismissImmediatelyAwaitDialog();
+                // Read the binding back so that the view shows what is stored now. The dialog
+                // shown for the save stays up meanwhile, and the read closes it.
+                // If the read fails, its message is shown although the binding was saved.
+                loadSceneState();
             }
 
             @Override
